Text printed through the drawing helpers is always treated as a single line. A string that contains a line break, such as a hint or popup message, gets the break drawn as a red placeholder box with a bitmap font. With the platform font, the break goes to the platform unchanged. Vertical anchoring only ever accounts for one font height. Printing should honour '\n': each part goes on its own line, one font height below the previous one. Horizontal anchoring should apply to each line on its own, and bottom or vertical-centre anchoring should place the whole block. Single-line text must look exactly as it does today.

Today `printString` works out one horizontal shift and one vertical shift for the whole range `startPos`..`startPos+len`. It then walks the characters in a single row, advancing `x` after each glyph. Nothing in that loop looks for a line break. With a bitmap font a '\n' has no glyph, so `font.getCharIndex` probably returns a negative index. The else branch then paints a `Font.WIDTH_SPACE_DEFAULT`-wide red box and leaves the colour red. With the platform font, the `substring` containing the break is handed straight to `g.drawString`, and what happens then depends on the platform. In both cases the vertical anchor subtracts a single `fontHeight`, or half of it, however much text there is.

For a multi-line message the caller currently has to split the string, measure each part and call `printString` once per line with its own y. That is awkward because the anchor arithmetic lives inside this method. Controls that show hint or popup text would each have to repeat it. The natural home for line handling is here.

I split the method in two. The public `printString` keeps its signature and becomes the layout step. It scans the range once and counts '\n' characters, so `lineCount` is one more than the number of breaks. The block height is `fontHeight * lineCount`. The BOTTOM and VCENTER adjustments then use that block height instead of `fontHeight`. That puts the first line at the right top for the whole block. A second pass walks the range again and cuts it at every break and at the end. It hands each slice to a new private `printLine` and steps `y` down by `fontHeight` after each slice.

`printLine` is the old body with its first lines reshaped. It takes the already-fetched `fontHeight` and `fontDesc` so they are not looked up once per line. It keeps the horizontal RIGHT/HCENTER shift, which now measures only the slice through `font.getStringWidth(text, startPos, len)`. It no longer does the vertical shift, because `y` already arrives as the top of its line. The glyph-drawing loop and the missing-glyph branch are untouched. Since breaks are cut out before a slice reaches `printLine`, a '\n' can no longer fall into the red-box branch.

I considered a smaller alternative that handles '\n' inside the existing glyph loop by resetting `x` and bumping `y`. It fails for RIGHT and HCENTER. The shift is computed once from the full-string width, so every line would share the whole string's offset instead of being aligned on its own. It also does nothing for the platform-font path, which never enters that loop. Splitting first and anchoring per line gives both paths the same behaviour from one place.

Take a single line of text with BOTTOM anchoring, a font height of 10 and y = 50. Today y becomes 40. Under the new lines `lineCount` is 1, the block height is 10, and y still becomes 40. The slice is the whole range, so the horizontal shift and the drawing are identical. A 50-pixel string centred at 100 still starts at 75. This is what keeps callers like the soft bar's right-aligned, vertically centred label and the edit box's top-left text unchanged.

Now take "AB\nC" with BOTTOM|HCENTER at (100, 50) and a font height of 10. Today y becomes 40 and everything is drawn on one row centred on whatever `getStringWidth` reports for all four characters. With a bitmap font there is a red 6-pixel box between "AB" and "C". Under the new lines `lineCount` is 2, the block height is 20 and y becomes 30. "AB" is drawn at y 30, centred on its own width. "C" is drawn at y 40, centred on its own narrower width, and its bottom lands at 50 as the anchor promises.

Edge cases. An empty slice, from a leading or trailing break or two breaks in a row, still counts as a line for the block height and still moves `y` down. It is not passed to `printLine`, so there is no zero-length width query and no empty `drawString`. A trailing break therefore leaves an empty last line, which is consistent with how the break was typed. A `len` of 0 gives one empty line and draws nothing. Previously, if the anchor was RIGHT or HCENTER, it measured zero characters, and with the platform font it drew an empty string. Either way nothing visible appeared. Only '\n' is treated as a break. A '\r' is left to the glyph lookup as before, since nothing in this code treats it specially.

The separator is a private constant so the two scanning loops cannot drift apart. It stays private, so nothing other files rely on changes name. `printString(text, font, x, y, anchor)` still forwards the whole range, so it gains line breaks automatically; only its comment needs updating. The file header also says that `printString` shifts "the position" by the anchor. That becomes incomplete, so I reword it to say the block is shifted vertically and each line horizontally. The right-alignment comment in the method now speaks of a line rather than a string.

The red colour left behind by a missing glyph remains as it was. That is a separate concern, and its comment stays accurate because the branch is unchanged. Line spacing is exactly `fontHeight`, with no extra leading. The font exposes `spacingBetweenChars` but nothing for lines, and adding a setting would be a wider change than this needs.

Callers that pass single-line text see no difference. The edit box prints its input at 0,0 with anchor 0. If that input ever contains a '\n', it now moves to a second line instead of showing a placeholder. Its cursor placement probably still assumes one row, which is worth checking separately but is outside this method.

A test should pin down several cases. It should check that single-line output is pixel-identical for TOP, BOTTOM, VCENTER, LEFT, RIGHT and HCENTER anchors. It should check that "AB\nC" with BOTTOM|HCENTER puts the first line at y − 2·fontHeight and centres each line on its own width. It should check that a trailing '\n' makes a BOTTOM-anchored block one line taller. With a bitmap font, no red placeholder should appear for the break. Finally, a range that starts or ends mid-string should only count breaks inside `startPos`..`startPos+len`.

@@ -1,7 +1,8 @@
 /*
  * Static drawing front end in which every method forwards to the shared Graphics g, so g must be
  * assigned before any call. Rectangle overloads unpack left, top, width and height. printString
- * shifts the position by the anchor, then draws with the platform font or copies each glyph's
+ * breaks the text into lines at each '\n', shifts the whole block vertically and each line
+ * horizontally by the anchor, then draws with the platform font or copies each glyph's
  * parts out of the font image, using packed bit fields from the font's descriptors.
  */
 package com.garsazo.lcdui;
@@ -18,6 +19,11 @@
    * Shared target of every drawing call.
    */
   public static Graphics g;
+
+  /**
+   * Character that starts a new line in printString.
+   */
+  private final static char LINE_BREAK = '\n';
 
 
   public final static void drawImage( Image image,  int x, int y, int anchor){
@@ -85,21 +91,45 @@
 	}
 
 	public final static void printString(AString text, Font font, int startPos, int len, int x, int y, int anchor){
-		int txtWidth;
 		int fontHeight = font.getHeight();
 		byte[][] fontDesc = font.getSymbolsDescriptors() ;
-		// Right alignment shifts x by the full width and centering by half, so a 50-pixel string
-		// centered at 100 starts at 75.
+		int endPos = startPos+len;
+		// Every line break starts a new line one font height lower, so the block is as tall as
+		// its line count times the font height. Text without breaks is a single line.
+		int lineCount = 1;
+		for (int i = startPos; i < endPos; i++) {
+			if (text.charAt(i) == LINE_BREAK) lineCount++;
+		}
+		int blockHeight = fontHeight * lineCount;
+		// Bottom raises y by the block height and vcenter by half of it; otherwise y is the top.
+		if ( (Graphics.BOTTOM & anchor) != 0 )
+			y -= blockHeight;
+		else if ( (Graphics.VCENTER & anchor) != 0 )
+			y -= blockHeight >> 1;
+
+		// Each line is anchored horizontally on its own width. Empty lines draw nothing but
+		// still take up a font height.
+		int lineStart = startPos;
+		for (int i = startPos; i <= endPos; i++) {
+			if (i == endPos || text.charAt(i) == LINE_BREAK) {
+				if (i > lineStart)
+					printLine(text, font, fontHeight, fontDesc, lineStart, i - lineStart, x, y, anchor);
+				lineStart = i + 1;
+				y += fontHeight;
+			}
+		}
+	}
+
+	private final static void printLine(AString text, Font font, int fontHeight, byte[][] fontDesc, int startPos, int len, int x, int y, int anchor){
+		int txtWidth;
+		// Right alignment shifts x by the full line width and centering by half, so a 50-pixel
+		// line centered at 100 starts at 75.
 		if (((Graphics.RIGHT & anchor) != 0) || ((Graphics.HCENTER & anchor) != 0)) {
 			txtWidth = font.getStringWidth(text, startPos, len);
 			if ((Graphics.RIGHT & anchor) == 0) txtWidth >>=1;
 			x -= txtWidth;
 		}
-		// Bottom raises y by the font height and vcenter by half of it; otherwise y is the top.
-		if ( (Graphics.BOTTOM & anchor) != 0 )
-			y -= fontHeight;
-		else if ( (Graphics.VCENTER & anchor) != 0 )
-			y -= fontHeight >> 1;
+		// y is already the top of this line; printString applied the vertical anchor.
 
 		if(font.fontImage == null){
 			// Drawn with LEFT|TOP because x and y already include the anchor shift.
@@ -147,7 +177,7 @@
 	}
 
 	public final static void printString(AString text, Font font, int x, int y, int anchor) {
-		// Draws the whole string.
+		// Draws the whole string, one line per '\n'-separated part.
 		printString(text, font, 0, text.length(), x, y, anchor);
 	}
 }
